The registration click handler is one long if/else chain. The phone checks, the code and password checks, the choice between requesting an SMS code and submitting, and the loading dialog are all mixed together. `getText().toString()` is repeated on every field. Please split the validation from the dispatch so each part reads on its own. Every message, check order and presenter call must stay exactly as it is.

Today `onClick` deals with the back button first. It then runs a single chain of else-if branches. Two branches check the phone: empty, then not exactly 11 characters. The next branch tests whether the click came from the code button, and if so shows the loading dialog and calls `yzmPresenter(mobile, 1)`. Only after that do the chain's branches test the SMS code and the password length, and the final else shows the dialog again and calls `resignPresenter` with the five fields. Because the dispatch decision sits in the middle of the validation, it is hard to see which checks apply to which button. `mLoadingDialog.show()` appears twice, and `getText().toString()` is written out for each field. The password check uses `passOne.length()` while the code check goes through the text, and the comment has to explain that these two forms agree.

I want to pull the checks into a method that returns the message of the first failed check, or null when the click may proceed. A flag tells it whether this is a code request, which stops after the phone checks. `onClick` then shows the toast and returns when a message comes back. Otherwise it shows the dialog once and dispatches on the button id. A small static `textOf` helper reads a field's text, so every field is read the same way. I considered a validation method that shows the toast itself. Returning the message keeps the method free of UI calls and makes the order of checks the only thing it encodes.

The order of checks has to stay the same. Phone empty comes first, then phone length, then the code request stops, then code empty, then password shorter than 6. `equals("")` becomes `isEmpty()`, which is the same test. `passOne.length()` becomes the length of its text, which is what `EditText.length()` reports, so the comment about that is rewritten to state the rule directly. The presenter receives its arguments in the same positional order: phone, password, smscode, email, invitationCode. Email and invitation code stay unchecked. The back button still returns before any field is read. The callbacks and the injection entry point used by the Dagger component are untouched.

A few examples show the behaviour is unchanged. A ten-digit phone on the code button gives "请输入正确的手机号" both before and after, and the presenter is not called. An eleven-digit phone with an empty code and password "12345" on the register button gives "请输入验证码" both before and after, because the code check still comes first. With a code filled in, the same input gives "密码不能小于6位". With "123456" as the password it reaches `resignPresenter` after one `show()` of the dialog.

A test should pin the message chosen for each combination of empty or short phone, empty code and short password, for both buttons. It should also check that a code request with an empty code and password still calls `yzmPresenter`.

@@ -70,28 +70,47 @@
             finish();
             return;
         }
-        String mobile = phone.getText().toString();
-        if (mobile.equals("")) {
-            TToast.show(this, "手机号不可为空");
-        } else if (mobile.length() != 11) {
-            TToast.show(this, "请输入正确的手机号");
-        } else if (view.getId() == R.id.mTextView) {
-            mLoadingDialog.show();
+        String mobile = textOf(phone);
+        boolean codeRequest = view.getId() == R.id.mTextView;
+        String error = validate(mobile, codeRequest);
+        if (error != null) {
+            TToast.show(this, error);
+            return;
+        }
+        mLoadingDialog.show();
+        if (codeRequest) {
             // Passes 1 where the login screen passes 0 to the same presenter call.
             mPresenter.yzmPresenter(mobile, 1);
-        } else if (yzm.getText().toString().equals("")) {
-            TToast.show(this, "请输入验证码");
-        } else if (passOne.length() < 6) {
-            // EditText.length() counts the characters of its text, so a five-character password
-            // such as 12345 lands here and six or more characters pass.
-            TToast.show(this, "密码不能小于6位");
         } else {
             // Email and invitation code are not checked and may be sent as empty strings.
-            mLoadingDialog.show();
             // Positional order of the wire fields: phone, password, smscode, email, invitationCode.
-            mPresenter.resignPresenter(mobile, passOne.getText().toString(), yzm.getText().toString(),
-                    email.getText().toString(), invitationCode.getText().toString());
+            mPresenter.resignPresenter(mobile, textOf(passOne), textOf(yzm),
+                    textOf(email), textOf(invitationCode));
         }
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the click may go ahead.
+     * A code request only needs the phone; a submit also needs the code and password.
+     */
+    private String validate(String mobile, boolean codeRequest) {
+        if (mobile.isEmpty()) {
+            return "手机号不可为空";
+        }
+        if (mobile.length() != 11) {
+            return "请输入正确的手机号";
+        }
+        if (codeRequest) {
+            return null;
+        }
+        if (textOf(yzm).isEmpty()) {
+            return "请输入验证码";
+        }
+        // A five-character password such as 12345 fails here; six or more characters pass.
+        if (textOf(passOne).length() < 6) {
+            return "密码不能小于6位";
+        }
+        return null;
     }
 
     @Override
@@ -115,4 +134,8 @@
         }
         TToast.show(this, "" + yzmBean.getMessage());
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
